The way a job describes its JFJobs association is written out again in every getter and setter, so one copy can drift from the rest unnoticed. Completing a partly loaded JFJobs list from the server is also fragile: if it fails midway, the job is left without its own local additions and deletions. We want the association described once and used consistently everywhere in the class, and a failed completion must leave the job's local JFJobs list in place so a later call can finish. Results of successful calls, change marking and association names must stay the same.

The JFJobs association is defined by four facts: the type "JFJobs-AssociatedJob", the name "JFJobs", the predecessor flag true and the properties string "0*0100". Today these facts have no home. They are passed as literals to three calls of getAssociatedObjects and one AssociationList constructor, and the type, flag and properties are set again in four blocks that fill in a list with no association type. That makes eight copies of the type and eight of the properties string in the JFJobs getters and setters alone.

Nothing ties those copies together. If the properties string ever has to change and one copy is missed, a list fetched by getJFJobs() and a list handed to setJFJobs would describe the same association differently. The compiler would say nothing, because each copy is a valid string.

The second problem is in the merge branch of getJFJobs(), taken when isGoToServerForAssoc() is true. It saves the local list in tempAssocList, assigns the freshly fetched list to the JFJobs field, and then walks that field backwards while moving items into tempAssocList. Only after the loop does the field get the local list back. For the whole merge, the job's field holds the server's view and the only reference the method keeps to the local work is a local variable.

If anything throws inside that window, the local variable goes with the stack frame. Take a local list [C, B], where C was added locally, and a fetched list [A, B]. The walk handles B first, and suppose handling A then throws, for instance because the cast to CMetadata fails. Under the present lines the field is left as [A, B]: C is gone from the job. If B had instead been deleted locally, the field would show B again, since the record of deleted items lives on the list that was dropped.

A null result from the fetch is worse. The guards that test JFJobs for null after the fetch suggest somebody considered it possible. Today the field becomes null, the call to size() throws NullPointerException, and the next getJFJobs() sees a null field and loads from scratch, as if there had never been local changes.

The cure is to leave the field alone until there is a reason to replace it. In the new form the fetch returns its list to the caller, and mergeJFJobs takes the local list and the server list as separate parameters. The field refers to the local list before, during and after the merge, so no assignment has to be undone. I prefer this to a try/finally that restores the field, because that would keep the odd intermediate state and only hide it.

With the same input, [C, B] locally and [A, B] fetched, a clean run moves B to the front, giving [B, C], then inserts A, giving [A, B, C]. That is exactly what the present loop produces. If A fails, the field now holds [B, C]: partly reordered, but with C still there and the deleted items untouched. resetState(32) is not reached in that case, so the list probably still reports that it must go to the server, and the next call can repeat the merge. Repeating is harmless, since an item already present is moved to the front, not duplicated.

I do not swallow the failure or turn a null fetch into an empty list. The caller still gets the same kind of exception as today; what differs is what the job holds afterwards. Treating a failed fetch as "no jobs" would be a new meaning that nobody has asked for.

For the definition itself I use four private constants, plus small private methods for the fetch, the merge and the filling in of settings. Private is deliberate: the class probably has subclasses or siblings with associations of their own, and nothing outside needs these values. fillJFJobsSettings returns whether it filled anything, because the four callers are not identical. The getters only fill the settings, while both setters also call updateOppositeSideAssn() when, and only when, they have just filled them. Folding that call into the shared method would make the getters update the opposite side as well, which they do not do now.

The name is used in a few more spots: registration in predObjects, the key in the two association maps, and the two by-name dispatch methods. Those take the constant as well, otherwise the name would still be defined in several places. The value is the same string, so map keys and accepted names do not move. The neighbouring associations keep their literals, because their definitions are not part of this class's JFJobs handling and touching them would widen the work for no gain here.

I considered making getJFJobs(true) merge as well, since it also discards the previous list. I leave it as it is. The existing comment there states that a reload replaces the field and drops unsaved changes, and a caller passing true may rely on it to throw local work away. It does use the shared fetch, and an exception thrown by that fetch leaves the field alone, as before, because the assignment never happens.

The setters keep their differences too. The one-argument form still decides from the list's own state, returning early when bit 1 is set or the state is 0. The two-argument form still marks the job modified for any given state other than 1 and writes that state to the list last. A null list is still stored by both: the shared method returns false for null, so the two-argument form skips updateOppositeSideAssn() exactly as its present null test does.

One point still has to be checked against AssociationList. During the merge the field now refers to the list being rearranged rather than the fetched one. If insertElementAt or removeElement called back into the parent's getJFJobs(), it would meet a list still marked for the server. Both are called with false as the last argument, which probably suppresses such side effects, but I want to confirm it rather than assume it.

Tests should pin the successful merge first: [C, B] with [A, B] gives [A, B, C], and a server item whose id is among the deleted items stays out. Then the failure case: a fetched list whose first entry is not a CMetadata must raise the exception, leave C in the job's list, and let a second call with a good fetch reach [A, B, C]. If getAssociatedObjects can be overridden in a test subclass, both are easy to arrange. Finally, an untyped list passed to either setter and an untyped list met by either getter should end with the same type, flag, parent and properties.

@@ -21,8 +21,29 @@
 
 public class JobImpl extends com.ralnoro.metadata.impl.AbstractJobImpl implements com.ralnoro.metadata.Job {
     /**
-     * Null until a getter loads or creates it or a setter assigns it; every JFJobs method reads
-     * and replaces this one field, and resetStates and getAssocs may see it still null.
+     * Association type given to every JFJobs list, whether fetched, created here or passed in.
+     */
+    private static final String JFJOBS_ASSOC_TYPE = "JFJobs-AssociatedJob";
+
+    /**
+     * Name of the JFJobs association: its entry in predObjects, its key in the association maps
+     * and the name setMdObjectAssociation and getMdObjectAssociation accept.
+     */
+    private static final String JFJOBS_ASSOC_NAME = "JFJobs";
+
+    /**
+     * JFJobs is a predecessor association.
+     */
+    private static final boolean JFJOBS_IS_PRED = true;
+
+    /**
+     * Properties string given to every JFJobs list.
+     */
+    private static final String JFJOBS_PROPERTIES = "0*0100";
+
+    /**
+     * Null until a getter loads or creates it or a setter assigns it; the JFJobs getters and
+     * setters all work on this one field, and resetStates and getAssocs may see it still null.
      */
     protected AssociationList JFJobs;
 
@@ -39,9 +60,9 @@
       */
     public void initializePredObjects() {
       super.initializePredObjects();
-      // Registers JFJobs among the predecessor associations, matching the setIsPredAssoc(true)
-      // flag that every JFJobs path applies to the list.
-      predObjects.add("JFJobs");
+      // Registers JFJobs among the predecessor associations, matching the JFJOBS_IS_PRED flag
+      // that every JFJobs path applies to the list.
+      predObjects.add(JFJOBS_ASSOC_NAME);
     }
 
     /**
@@ -170,7 +191,7 @@
       map.put("Changes", Changes);
       map.put("ComputeLocations", ComputeLocations);
       map.put("DeployedComponents", DeployedComponents);
-      map.put("JFJobs", JFJobs);
+      map.put(JFJOBS_ASSOC_NAME, JFJobs);
       map.put("JobActivities", JobActivities);
       map.put("Keywords", Keywords);
       map.put("Notes", Notes);
@@ -221,7 +242,7 @@
         if ((strAssociationName).equals("DeployedComponents")) { setDeployedComponents(associationList); return ; }
         // Goes through the one-argument setJFJobs, so the list state decides whether this object
         // is marked modified.
-        if ((strAssociationName).equals("JFJobs")) { setJFJobs(associationList); return ; }
+        if ((strAssociationName).equals(JFJOBS_ASSOC_NAME)) { setJFJobs(associationList); return ; }
         if ((strAssociationName).equals("JobActivities")) { setJobActivities(associationList); return ; }
         if ((strAssociationName).equals("Keywords")) { setKeywords(associationList); return ; }
         if ((strAssociationName).equals("Notes")) { setNotes(associationList); return ; }
@@ -273,7 +294,7 @@
         if ((name).equals("Changes")) { return getChanges(false); }
         if ((name).equals("ComputeLocations")) { return getComputeLocations(false); }
         if ((name).equals("DeployedComponents")) { return getDeployedComponents(false); }
-        if ((name).equals("JFJobs")) { return getJFJobs(false); }
+        if ((name).equals(JFJOBS_ASSOC_NAME)) { return getJFJobs(false); }
         if ((name).equals("JobActivities")) { return getJobActivities(false); }
         if ((name).equals("Keywords")) { return getKeywords(false); }
         if ((name).equals("Notes")) { return getNotes(false); }
@@ -328,7 +349,7 @@
       map.put("Changes", Changes);
       map.put("ComputeLocations", ComputeLocations);
       map.put("DeployedComponents", DeployedComponents);
-      map.put("JFJobs", JFJobs);
+      map.put(JFJOBS_ASSOC_NAME, JFJobs);
       map.put("JobActivities", JobActivities);
       map.put("Keywords", Keywords);
       map.put("Notes", Notes);
@@ -376,46 +397,21 @@
         /* Case#1 - AssociationList object is null then get them and return the association list
         */
         if (JFJobs == null) {
-         // The first call always fetches, using the same association type, name, predecessor flag
-         // and properties string that every other JFJobs path applies.
-         JFJobs = getAssociatedObjects("JFJobs-AssociatedJob", "JFJobs",true,"0*0100", this);       
+         // The first call always fetches.
+         JFJobs = fetchJFJobs();
        } else if (JFJobs.isGoToServerForAssoc()) {
         /* Case#2 - AssociationList is not null but has to go to server to complete itself.
            Server items are merged in front of the local list, skipping items deleted locally.
         */
-         AssociationList tempAssocList = JFJobs;
-         // The existing list is kept in tempAssocList so its local additions and deleted items
-         // survive, while JFJobs briefly holds the freshly fetched list.
-         JFJobs = getAssociatedObjects("JFJobs-AssociatedJob", "JFJobs",true,"0*0100", this);
-         // Walking the fetched list backwards and inserting each item at position 0 leaves the
-         // server items at the front in server order. Example: fetched [A, B], local [C, B]; B is
-         // already local, so it moves to the front giving [B, C]; A is new and not deleted, giving
-         // [A, B, C].
-         for(int index = JFJobs.size()-1;index>=0 ; index--) {
-            CMetadata tempObj = (CMetadata) JFJobs.get(index);
-            if (tempAssocList.contains(tempObj)){
-              tempAssocList.removeElement(tempObj, false);
-              tempAssocList.insertElementAt(tempObj, 0, false);
-            } else if ( (tempAssocList.getDeletedItems() == null)   || !(tempAssocList.getDeletedItems().contains(tempObj.getFQID())) ){
-              tempAssocList.insertElementAt(tempObj, 0, false);
-            }
-         }
-         // The merged local list becomes the field, so its deleted items and other local state are
-         // what later calls see; resetState(32) is applied only on this merge path.
-         JFJobs = tempAssocList;
+         // The field holds the local list throughout the fetch and the merge, so a failure in
+         // either leaves the local additions and deleted items with this object.
+         mergeJFJobs(JFJobs, fetchJFJobs());
+         // Reached only when the merge is complete; resetState(32) is applied only on this path.
          JFJobs.resetState(32);
        }
 
        //Fill in the association settings if the list has none
-       if (JFJobs != null && JFJobs.getAssociationType() == null) {
-          // Settings are filled only when the list has no association type, so a list created
-          // elsewhere gets the same type, predecessor flag, parent and properties as one fetched
-          // here.
-          JFJobs.setAssociationType("JFJobs-AssociatedJob");
-         JFJobs.setIsPredAssoc(true);
-         JFJobs.setParent(this);
-         JFJobs.setProperties("0*0100");
-       }
+       fillJFJobsSettings();
        return JFJobs;
        }
 
@@ -430,20 +426,15 @@
        // A reload always fetches again and replaces the field, dropping any unsaved local changes
        // in the previous list without the merge done by getJFJobs().
        if (doReload) 
-         JFJobs = getAssociatedObjects("JFJobs-AssociatedJob", "JFJobs",true,"0*0100", this);
+         JFJobs = fetchJFJobs();
        else {
         // Without reload there is no server access; a null field becomes a new empty list built
         // with the standard settings, so this path never returns null.
         if (JFJobs == null)
-          JFJobs = new AssociationList("JFJobs-AssociatedJob", "JFJobs",true,"0*0100", this);
+          JFJobs = new AssociationList(JFJOBS_ASSOC_TYPE, JFJOBS_ASSOC_NAME, JFJOBS_IS_PRED, JFJOBS_PROPERTIES, this);
        }
        //Fill in the association settings if the list has none
-       if (JFJobs != null && JFJobs.getAssociationType() == null) {
-          JFJobs.setAssociationType("JFJobs-AssociatedJob");
-         JFJobs.setIsPredAssoc(true);
-          JFJobs.setParent(this);
-          JFJobs.setProperties("0*0100");
-       }
+       fillJFJobsSettings();
        return JFJobs;
        }
 
@@ -457,13 +448,9 @@
         // and may mark this object modified.
         JFJobs = associationList;
         if(JFJobs != null) {
-          if (JFJobs.getAssociationType() == null) {
-              JFJobs.setAssociationType("JFJobs-AssociatedJob");
-              JFJobs.setIsPredAssoc(true);
-              JFJobs.setParent(this);
-              JFJobs.setProperties("0*0100");
-              // The opposite side is updated only when this method filled in the settings, not
-              // when the list already had an association type.
+          // The opposite side is updated only when the settings were filled in here, not when the
+          // list already had an association type.
+          if (fillJFJobsSettings()) {
               JFJobs.updateOppositeSideAssn();
           }
           // Mark this object modified unless the list is unchanged or already modified
@@ -485,11 +472,7 @@
         // Unlike the one-argument setter, this one decides from the given state, not from the
         // list's own state, and it applies even when the list is null.
         JFJobs = associationList;
-        if(JFJobs != null && JFJobs.getAssociationType() == null) {
-            JFJobs.setAssociationType("JFJobs-AssociatedJob");
-            JFJobs.setIsPredAssoc(true);
-            JFJobs.setParent(this);
-            JFJobs.setProperties("0*0100");
+        if(fillJFJobsSettings()) {
             JFJobs.updateOppositeSideAssn();
         }
         // Any state other than 1 marks this object modified and queues it, including state 0;
@@ -505,4 +488,58 @@
         }
       }
 
+      /**
+        * Method to fetch the JFJobs associations from the server. The JFJobs field is not
+        * assigned here; the caller decides whether to replace it or merge into it.
+        *
+        * @return AssociationList as fetched
+        * @exception MdException
+        */
+      private AssociationList fetchJFJobs() throws MdException {
+        return getAssociatedObjects(JFJOBS_ASSOC_TYPE, JFJOBS_ASSOC_NAME, JFJOBS_IS_PRED, JFJOBS_PROPERTIES, this);
+      }
+
+      /**
+        * Method to merge fetched JFJobs items into the front of the local list, skipping items
+        * deleted locally. Merging the same items again gives the same list, so a merge that
+        * failed partway can be repeated.
+        *
+        * @param localList - list that receives the items
+        * @param serverList - list as fetched, left unchanged
+        * @exception MdException
+        */
+      private void mergeJFJobs(AssociationList localList, AssociationList serverList) throws MdException {
+        // Walking the fetched list backwards and inserting each item at position 0 leaves the
+        // server items at the front in server order. Example: fetched [A, B], local [C, B]; B is
+        // already local, so it moves to the front giving [B, C]; A is new and not deleted, giving
+        // [A, B, C].
+        for (int index = serverList.size()-1; index >= 0; index--) {
+          CMetadata serverObj = (CMetadata) serverList.get(index);
+          if (localList.contains(serverObj)) {
+            localList.removeElement(serverObj, false);
+            localList.insertElementAt(serverObj, 0, false);
+          } else if (localList.getDeletedItems() == null || !localList.getDeletedItems().contains(serverObj.getFQID())) {
+            localList.insertElementAt(serverObj, 0, false);
+          }
+        }
+      }
+
+      /**
+        * Method to fill in the association settings of the JFJobs list if it has no association
+        * type, so a list created elsewhere gets the same type, predecessor flag, parent and
+        * properties as one fetched here.
+        *
+        * @return true if the settings were filled in, false if there is no list or it has a type
+        */
+      private boolean fillJFJobsSettings() {
+        if (JFJobs == null || JFJobs.getAssociationType() != null) {
+          return false;
+        }
+        JFJobs.setAssociationType(JFJOBS_ASSOC_TYPE);
+        JFJobs.setIsPredAssoc(JFJOBS_IS_PRED);
+        JFJobs.setParent(this);
+        JFJobs.setProperties(JFJOBS_PROPERTIES);
+        return true;
+      }
+
 }
